The Daily PnL hotkey insists on all four values for every conid. An entry that gives only the conid, or stops after the position, makes the whole request fail, and a value left empty between commas goes out as an empty field. Most simulations only care about one or two numbers, so typing the zeros is tedious and easy to get wrong. Values left out or left blank should count as 0, and the console should say which ones were filled in. An entry without a conid should be refused with a clear message. The format hint should describe the shorter form.

The loop splits each entry with elem.split(",", 4) and then reads params[0] to params[3] unconditionally. The limit of 4 only caps the number of pieces; it does not guarantee that there are four. An entry with fewer commas gives a shorter array, and the first read past its end throws an ArrayIndexOutOfBoundsException. Since the message is built completely before dailyPnLMgr.applyDailyPnl is called, one short entry stops the complete ones beside it from being applied too.

The parameter "265598,100" shows it. The array has two elements, so 6008=265598 and 6064=100 are appended, and reading params[2] throws. The user most likely sees a console line carrying the exception's own text, which talks about an index and not about a missing amount. With the new code the same entry gives 6008=265598, 6064=100, 6822=0 and 6099=0, and the message is applied.

A blank in the middle behaves differently today. "265598,,-500,20" splits into four pieces with an empty second one, so nothing throws and the message carries 6064= with nothing after it. An empty value is not proper FIX, and I can't think of a reason to type one on purpose. I treat it like a value left off the end, so it becomes 6064=0 while -500 and 20 go out as typed. That also makes the shorthand useful for someone who only wants to set the traded money.

I considered padding the array right after the split and leaving the run of append calls alone. That works, but I also want to report which values were filled in, which needs a name for each position. Walking the positions once, with the tags and names in two parallel arrays, does the defaulting, the appending and the noting together. So the body of the loop moves into a small private method, appendEntry, and the flags check at the end of the loop stays where it is. Tag order, the \u0001 separator in front of each tag and the entry count in 146 are the same as before, so a complete entry with no blank values yields exactly the same text.

The conid is the one field that must not get a default. Today an empty entry fails because it has a single piece, but once missing values become zeros it would slip through as a row of zeros for no contract. The method therefore checks the first piece and throws an IllegalArgumentException saying that the conid is missing, with the entry quoted. This also refuses ",1,2,3", which currently goes out with an empty 6008; a row that names no contract is of no use. Throwing fits because bad entries already surface as exceptions in this loop, and the surrounding handler probably prints their message to the console; that handler is worth a quick check.

Being lenient has a cost: a forgotten number used to stop the request and now silently becomes zero. That is why the console should report what was filled in. I collect the names in a second buffer and print them once, after applyDailyPnl returns, so the line never claims something that did not happen. For the first example it reads "Daily PnL applied, 0 used for: 265598 (MoneyTradedSinceMidnight, RealizedPnLSinceMidnight)". If nothing was left out the buffer is empty and nothing extra is printed, so people who type full entries see no new output.

I use trim only to decide whether a value is blank. The text that goes into the message is still what the user typed, spaces included, because cleaning up values is a separate question. I also leave out any numeric check: a complete entry with letters in it passes through this loop today, and it still does. The limit stays at four, now taken from the length of the tag array, so extra commas still end up in the last value as before.

The hint printed for an empty parameter has to change with this, since it presents all four values as required. It now puts the optional ones in brackets and says that a value left out counts as 0. The names in it match those used in the new console line, so a user can go from one to the other without guessing.

A test should pin the exact message text for a full entry, for a conid on its own, for a short entry next to a full one, and for a blank in the middle. It should also check that an entry without a conid never reaches applyDailyPnl, that the extra console line lists the right names per conid separated by "; ", and that it is absent when every value is given.

@@ -11,6 +11,9 @@
 import jutils.StringUtils;
 
 class SimulationMgr$273 extends PrivateHotkeyAction {
+   private static final String[] FIELD_TAGS = {"6008=", "6064=", "6822=", "6099="};
+   private static final String[] FIELD_NAMES = {"conid", "PositionAtMidnight", "MoneyTradedSinceMidnight", "RealizedPnLSinceMidnight"};
+
    final SimulationMgr simulationMgr;
 
    SimulationMgr$273(SimulationMgr simulationMgr, String desc) {
@@ -33,21 +36,10 @@
                      sb.append('\u0001');
                      sb.append("146=");
                      sb.append(elems.size());
+                     StringBuffer defaulted = new StringBuffer();
 
                      for (String elem : (List<String>)elems) {
-                        String[] params = elem.split(",", 4);
-                        sb.append('\u0001');
-                        sb.append("6008=");
-                        sb.append(params[0]);
-                        sb.append('\u0001');
-                        sb.append("6064=");
-                        sb.append(params[1]);
-                        sb.append('\u0001');
-                        sb.append("6822=");
-                        sb.append(params[2]);
-                        sb.append('\u0001');
-                        sb.append("6099=");
-                        sb.append(params[3]);
+                        appendEntry(sb, elem, defaulted);
                         if (flags == null) {
                            break apply;
                         }
@@ -55,6 +47,9 @@
 
                      SessionFixMessage message = new SessionFixMessage(Integer.MAX_VALUE, sb.toString());
                      dailyPnLMgr.applyDailyPnl(message);
+                     if (defaulted.length() > 0) {
+                        this.getConsole().print("Daily PnL applied, 0 used for: " + defaulted);
+                     }
                      if (flags != null) {
                         break apply;
                      }
@@ -72,7 +67,8 @@
 
             this.getConsole()
                .print(
-                  "Enter param in <conid1,PositionAtMidnight,MoneyTradedSinceMidnight,RealizedPnLSinceMidnight;conid2,...> format"
+                  "Enter param in <conid1[,PositionAtMidnight[,MoneyTradedSinceMidnight[,RealizedPnLSinceMidnight]]];conid2,...> format,"
+                     + " a value left out counts as 0"
                );
          }
 
@@ -83,4 +79,36 @@
 
       this.getConsole().print("Daily PnL request is not supported");
    }
+
+   // Appends the fields of one entry. A value left out is sent as 0 and its name is noted in defaulted.
+   private static void appendEntry(StringBuffer sb, String elem, StringBuffer defaulted) {
+      String[] params = elem.split(",", FIELD_TAGS.length);
+      if (params[0].trim().isEmpty()) {
+         throw new IllegalArgumentException("conid is missing in '" + elem + "'");
+      }
+
+      StringBuffer names = new StringBuffer();
+
+      for (int i = 0; i < FIELD_TAGS.length; i++) {
+         String value = i < params.length ? params[i] : "";
+         if (value.trim().isEmpty()) {
+            value = "0";
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+
+         sb.append('\u0001');
+         sb.append(FIELD_TAGS[i]);
+         sb.append(value);
+      }
+
+      if (names.length() > 0) {
+         if (defaulted.length() > 0) {
+            defaulted.append("; ");
+         }
+         defaulted.append(params[0]).append(" (").append(names).append(")");
+      }
+   }
 }
